The redeem dialog tests only check one row's store link, and only when no ad is shown. Nothing confirms that every served row opens its own store page, or that no row turns into an ad while fill is off. The fill test stops at the ad row. It does not check that the apps still follow it with the right links, or that the dialog can still be closed. A broken offset between list positions and apps, or a close that fails when an ad is shown, would go unnoticed. These cases need coverage.

Today `openRedeem` builds `MainActivity`, finds the `RedeemDialog` by its "redeem" tag, waits until `appsRV` has an adapter and then idles the main looper once. The first test clicks the row at adapter position 1 and expects "market://details?id=com.themes.keyboard.pink.roses". It then clicks "more apps" and checks only the scheme, and finally closes the dialog. The fill test turns fill on, reads `appsRV` from `openRedeem()` and checks a few things: four items, `R.layout.native_ad_item` as the type at position 0, a `NativeAdViewHolder` at that position, and that the placement is no longer loaded.

The gap is the mapping between adapter positions and apps. The no-fill test proves that position 1 maps to the roses package. It says nothing about positions 0 and 2. If two rows reused the same app, or one row carried no link, the test would still pass. The fill test proves the ad sits at position 0 and that the count grows to 4. It never checks what positions 1 to 3 are. If the adapter added the ad row but forgot to shift the app index, a row would open the wrong store page, and no test would catch it. Closing is only exercised with no ad in the list. A dialog that holds a native ad view has more to tear down, so that path deserves its own check.

I want one new no-fill test that walks every row. For each position up to `getItemCount()` it asserts three things. The view type is not `R.layout.native_ad_item`. The bound holder is not a `NativeAdViewHolder`. Clicking the row starts an activity whose data string begins with "market://details?id=". The pages go into a `HashSet`, and the set must end up with as many entries as there are rows, which shows that no two rows share a page. With the default content that is three rows and three distinct pages. One of them is the roses page, which the first test already pins to position 1.

I won't hard-code the packages of rows 0 and 2. The first test only tells me the package at position 1, and guessing the others would tie the test to content I can't read from these lines. Checking the prefix and the distinctness catches the real failure modes, missing links and duplicated apps, without inventing data. The one assumption is that the served apps have different packages. That is probably true of a list of recommended apps, and it is exactly the property the dialog should keep.

Clicking a row and reading the next started activity is now done in several places, so I'll add a small private helper, `openedStorePage(list, position)`. It performs the click on `findViewHolderForAdapterPosition(position).itemView` and returns `shadowOf(main).getNextStartedActivity().getDataString()`. It relies on the `main` field that `openRedeem` already sets. The first test can then use it for row 1 and compare against the same literal URI, so that assertion stays just as strict. The "more apps" check still reads the scheme, because it asserts something different.

For the fill test I keep every existing assertion and extend it. It needs the whole binding to reach `closeIV`, so `openRedeem()` is stored in a `RedeemDialogBinding` local and `list` is taken from it. After the existing checks, a loop over positions 1 up to the item count asserts that none of those rows has the native ad type. It also asserts that each has the same view type as position 1, so all three are ordinary app rows. Comparing view types through the adapter does not depend on the rows being laid out. That matters because a native ad row may be tall enough to push position 3 off screen in the default Robolectric window.

Then comes the shift itself. With fill off, position 1 opens the roses page. With fill on, the ad is inserted ahead of the apps, as the existing comment states, so the same app should now sit at position 2. Under the current assertions nothing at position 2 is examined, so a wrong offset passes silently. With the new assertion, `openedStorePage(list, 2)` must return "market://details?id=com.themes.keyboard.pink.roses". An off-by-one in the adapter would return another app's page or the ad row's behaviour, and the test would fail. I click position 2 rather than 3 for the same layout reason as above: the existing tests already find holders at positions 0 and 1, so position 2 is the nearest safe one that still proves the shift.

Last, the fill test clicks `closeIV`, idles the main looper and asserts that the "redeem" fragment is gone. This mirrors the close check in the first test, so both paths through the dialog are covered.

The edge cases are mostly about timing and state. The click in the fill test happens after the `isLoaded` assertion. Opening a store page should not affect the placement, and the order keeps the original checks exactly where they were. `noFill` still resets fill after each test, so the new no-fill test always runs without an ad, whatever order JUnit picks. None of the new tests change what `SERVER` serves, so they need no finally block. The package-less test keeps restoring `Served.CONTENT` itself.

The new assertions need a few imports: `assertNotEquals` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. `assertNotEquals(String, long, long)` accepts the int view types through widening, which matches how `assertEquals` is already used with `R.layout.native_ad_item`. I'll give failure messages that name the row position, so a failing loop says which row broke.

The class comment at the top lists what the tests cover. Once every row is walked and the fill case checks the shifted links and closing, that summary would be incomplete, so I'll extend it to mention those cases. No existing check is dropped or loosened. The row 1 check keeps its exact URI, the ad row checks stay as they are, and the rest of the production code is untouched.

@@ -2,13 +2,15 @@
  * Checks the redeem dialog that the main screen shows, using apps served by the Served rule and ad
  * fill switched through AdNetwork. openRedeem builds MainActivity, finds the dialog by its redeem
  * tag, waits until its list has an adapter and then idles the looper so rows are bound. The tests
- * cover the served list, its store links and closing, an entry without a package, and an ad row
- * when the network fills.
+ * cover the served list, its store links and closing, that every row opens a store page of its own
+ * and none is an ad row without a fill, an entry without a package, and an ad row when the network
+ * fills, with the apps following it one position later and the dialog still closing.
  */
 package app.ui.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import adnetwork.AdNetwork;
 import adplacement.RedeemAdPlacement;
@@ -65,6 +70,12 @@
         return binding;
     }
 
+    /** Clicks the row at the position and returns the data of the activity that the click started. */
+    private String openedStorePage(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void theMainScreenShowsTheServedAppsWhoseRowsOpenTheirStorePages() throws Exception {
         RedeemDialogBinding binding = openRedeem();
@@ -75,15 +86,30 @@
         // Three served apps give three rows, with no ad row while fill is off.
         assertEquals("no ad row without a fill", 3, binding.appsRV.getAdapter().getItemCount());
 
-        binding.appsRV.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1 opens that app's store page through a market URI.
-        assertEquals("market://details?id=com.themes.keyboard.pink.roses", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.themes.keyboard.pink.roses", openedStorePage(binding.appsRV, 1));
         binding.moreAppsTV.performClick();
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
         binding.closeIV.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Close removes the dialog's fragment once the looper has run the transaction.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("redeem"));
+    }
+
+    @Test
+    public void everyServedRowOpensAStorePageOfItsOwnAndNoneIsAnAdRow() throws Exception {
+        RecyclerView list = openRedeem().appsRV;
+        int rows = list.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            assertNotEquals("row " + position + " is an app row", R.layout.native_ad_item, list.getAdapter().getItemViewType(position));
+            assertFalse("row " + position + " has no ad holder", list.findViewHolderForAdapterPosition(position) instanceof NativeAdViewHolder);
+            String page = openedStorePage(list, position);
+            assertTrue("row " + position + " opens " + page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        // Each served app has its own package, so no two rows share a store page.
+        assertEquals(rows, pages.size());
     }
 
     @Test
@@ -106,10 +132,23 @@
     public void withAFillTheAdRowLeadsTheListAndShowsTheAd() throws Exception {
         // With fill on, the ad row is added at position 0, ahead of the three apps.
         AdNetwork.setFill(true);
-        RecyclerView list = openRedeem().appsRV;
+        RedeemDialogBinding binding = openRedeem();
+        RecyclerView list = binding.appsRV;
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(R.layout.native_ad_item, list.getAdapter().getItemViewType(0));
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof NativeAdViewHolder);
         assertFalse("binding the row shows the loaded ad", RedeemAdPlacement.instance.isLoaded());
+
+        // The apps follow the ad row as ordinary app rows.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertNotEquals("row " + position + " is an app row", R.layout.native_ad_item, list.getAdapter().getItemViewType(position));
+            assertEquals("row " + position + " has the app row type", list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(position));
+        }
+        // The app at row 1 without a fill sits one position later behind the ad row.
+        assertEquals("market://details?id=com.themes.keyboard.pink.roses", openedStorePage(list, 2));
+        binding.closeIV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close still removes the dialog's fragment while it holds an ad row.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("redeem"));
     }
 }
